The welcome screen's image strip loses its place whenever the fragment's view is rebuilt from saved state, for example after a screen rotation. The strip jumps back to the first image and the 25-second auto-scroll starts again from the beginning. This happens even when the user has already stopped the auto-scroll by touching, tapping or swiping the strip. The strip should come back at the offset it had. It should stay still if the user stopped it, and otherwise carry on at the same speed from where it was, so the screen does not appear to reset underneath the user.

Today the auto-scroll is driven entirely by state that is reset with the view. The SplashHorizontalView constructor sets `animationSet = false`. The global layout listener then waits for the first pass where the scroll view's child has a nonzero measured width, calls `setAnimation(fullContainerWidth)` and flips the flag. `setAnimation` builds an ObjectAnimator on "scrollX" towards the full content width with a fixed duration of 25000 ms. `cancelAnimations` stops the AnimatorSet and clears the animations whenever the user touches the scroll view, taps the container or swipes. Nothing in the fragment records that this happened.

So when `setupView` runs again with a non-null `savedInstanceState`, a new SplashHorizontalView is built, the flag is reset and the first layout pass starts the full animation from offset 0. Take a strip whose content is 3000 pixels wide, which the user has dragged to offset 1200 and so stopped. After a rebuild under the present lines the strip shows offset 0 and animates towards 3000 over 25000 ms. The user's choice to stop it is silently undone. If the user never touched it and the animation was at 1200 when the state was saved, the strip still restarts at 0 and replays the images already shown.

The missing piece is two values that outlive the view: the scroll offset and whether the user stopped the auto-scroll. The fragment already receives `savedInstanceState` in `setupView` and ignores it, so the natural home for these values is the instance-state bundle. I will add two bundle keys as constants, `STATE_SCROLL_X` and `STATE_AUTO_SCROLL_STOPPED`. I will also add two fields: `restoreScrollX`, which holds a pending offset and is -1 when there is none, and `autoScrollStopped`.

I considered keeping the decision inside the `animationSet` flag by simply not resetting it in the constructor. That flag means "this view has done its first-layout work", though, and a rebuilt view does need that work done once: the offset has to be applied after the content has a width. Overloading the flag would either skip the restore or bring back the restart. A separate `autoScrollStopped` flag states the user's intent directly, and `animationSet` keeps its meaning of "run the first-layout step once". I will update the field comment to say that this step now covers the restore as well as the start.

`cancelAnimations` is the single funnel for every way the user stops the strip: the touch listener, the container's click listener and both swipe callbacks. Setting `autoScrollStopped = true` there covers all of them at once. I set it before the existing null check on `container` and `splashHorizontalScrollView`, because the user's intent holds even if the views were not found yet.

In `setupView` I read both values from the bundle when it is non-null. I do this before the SplashHorizontalView is constructed, so they are in place before any layout pass. When the bundle is null I leave the fields alone. A fresh fragment already has the defaults -1 and false. A fragment instance that keeps its fields has no reason to forget that the user stopped the strip.

In the global layout listener, on that same first pass with a nonzero width, I first call a new `restoreScrollPosition`. It scrolls to `restoreScrollX` when that is positive and then resets the field to -1, so a later rebuild without saved state does not reapply a stale offset. Only if `autoScrollStopped` is false does the listener call `setAnimation`. `animationSet` is still set to true either way, so later layout passes do nothing. The listener is never removed, so this guard still matters. `HorizontalScrollView.scrollTo` clamps the offset to what the content allows. A saved offset larger than the new maximum, which can happen after a rotation changes the item sizes, lands at the end instead of overshooting.

The animator's start value is the scroll view's current scrollX, as the existing comment in `setAnimation` already says. After the restore, the animation therefore continues from the restored offset towards the full width. If it kept the fixed 25000 ms, a strip restored halfway would crawl at half speed. So `setAnimation` now reads `getScrollX()` as `startX`. When `startX` is strictly between 0 and `measuredWidth`, it scales the duration to `25000L * (measuredWidth - startX) / measuredWidth`. Otherwise it keeps 25000. The multiplication is done in long arithmetic so it cannot overflow for wide strips. For the 3000-pixel example restored at 1200, the duration becomes 25000 * 1800 / 3000 = 15000 ms, which is the same pixels-per-second as a full run. For a fresh strip `startX` is 0, so the duration stays exactly 25000 ms and the first-run behaviour does not change.

Saving happens in a new `onSaveInstanceState`. It writes `autoScrollStopped` and an offset. The offset is the live `getScrollX()` of the scroll view, which while the animator runs is the current animated position. There is one subtle case. If the state is saved after a rebuild but before the first layout pass, the new scroll view still reports 0 while the restore is pending. Writing that 0 would throw the user's offset away. So the live value is used only when `restoreScrollX` is negative. A pending restore is carried forward as it is, and a fragment whose view was never built writes -1, which the restore path treats as "nothing to do".

Under the new lines, the stopped example behaves like this: the saved bundle holds 1200 and true. The rebuilt view scrolls to 1200 on its first layout pass, does not start the animator, and stays put until the user scrolls it by hand. The touch listener still returns false, so manual scrolling keeps working. The running example holds 1200 and false, so the strip resumes from 1200 and finishes in 15000 ms.

There are two remaining edge cases. First, an animation that already finished and was never stopped by the user saves its final offset with the flag false. On restore the strip sits at the clamped end, and a short animator towards `measuredWidth` runs with nothing visible to move, which is harmless. Second, an empty image list leaves the strip hidden as before. Nothing in `setSplashImages` or in the bitmap cache changes, and the callers that implement SplashObserver or create the fragment need nothing new. Whether the host activity actually lets the system re-create this fragment with its bundle, rather than always adding a new instance, still has to be checked. If it always adds a new instance, the restore simply never has saved state to work with and the behaviour matches today.

A test should pin down the following. A strip stopped by a touch and saved, then rebuilt, shows the saved offset and has no running animator. A strip saved mid-animation resumes from the saved offset with the proportionally shorter duration. A save taken before the first layout pass of a rebuilt view keeps the earlier offset rather than 0. A fresh fragment with no saved state still starts at 0 with the full 25000 ms.

Finally, I will mend the comments this makes incomplete. The class header gains a sentence about the saved offset and stop state. The constructor's comment no longer promises an auto-scroll for every freshly built view. The comment on the first-layout check names the restore step.

@@ -5,7 +5,9 @@
  * with ten drawable images that auto-scroll once layout gives the content a width. Decoded bitmaps
  * are cached as weak references keyed by resource id, reused when the strip is rebuilt, and
  * recycled when the fragment is destroyed or detached. Touches, clicks on the strip and swipe
- * callbacks stop the auto-scroll. The observer must be set before the view is created, because the
+ * callbacks stop the auto-scroll. The strip's scroll offset and whether the user stopped the
+ * auto-scroll are saved with the instance state, so a rebuilt strip shows the same place and does
+ * not start scrolling again once stopped. The observer must be set before the view is created, because the
  * click handlers and the drawer call use it without a null check.
  */
 package com.caldevik.fragments;
@@ -58,10 +60,23 @@
 	int indexItems;
 	List<SplashView> flipperViews;
 	/**
-	 * Makes the auto-scroll start only once, on the first layout pass that reports a nonzero
-	 * content width. The SplashHorizontalView constructor resets it to false.
+	 * Makes the restore of the scroll offset and the start of the auto-scroll happen only once, on
+	 * the first layout pass that reports a nonzero content width. The SplashHorizontalView
+	 * constructor resets it to false.
 	 */
 	boolean animationSet;
+	static final String STATE_SCROLL_X = "splash_scroll_x";
+	static final String STATE_AUTO_SCROLL_STOPPED = "splash_auto_scroll_stopped";
+	/**
+	 * Scroll offset to apply on the next first layout pass of the strip, or -1 when there is none.
+	 * Read from the saved instance state in setupView.
+	 */
+	int restoreScrollX = -1;
+	/**
+	 * True once a touch, a click on the strip or a swipe has stopped the auto-scroll. It is saved
+	 * with the instance state so that a rebuilt strip does not start scrolling again.
+	 */
+	boolean autoScrollStopped;
 	public List<Integer> images;
 	View view;
 	/**
@@ -144,6 +159,13 @@
 		authButton.setReadPermissions(permissions);
 		// Lets the login button call back into trackFacebookButtonClicks.
 		authButton.setTrackerFragment(this);
+
+		// A view rebuilt from saved state picks up the strip's offset and stop state; without saved
+		// state the fields keep their current values.
+		if (savedInstanceState != null) {
+			restoreScrollX = savedInstanceState.getInt(STATE_SCROLL_X, -1);
+			autoScrollStopped = savedInstanceState.getBoolean(STATE_AUTO_SCROLL_STOPPED, false);
+		}
 
 		// The images must be set up before the strip is built, because setSplashImages inflates
 		// one item per image.
@@ -238,7 +260,8 @@
 		
 		private SplashHorizontalView(View view) {
 			mainView = view;
-			// Resets the outer flag so that a freshly built view gets its own auto-scroll.
+			// Resets the outer flag so that a freshly built view restores its offset and, unless the
+			// user has stopped it, gets its own auto-scroll.
 			animationSet = false;
 			relativeContainer = (RelativeLayout) mainView.findViewById(R.id.scroll_container); 
 			splashHorizontalScrollView = (HorizontalScrollView) mainView.findViewById(R.id.splashHorizontalScrollView);
@@ -261,9 +284,13 @@
 				public void onGlobalLayout() {
 					container.getViewTreeObserver();
 					int fullContainerWidth = splashHorizontalScrollView.getChildAt(0).getMeasuredWidth();
-					// start the auto-scroll once, when the content width is known
+					// restore the saved offset and start the auto-scroll once, when the content
+					// width is known
 					if (!animationSet && fullContainerWidth > 0) {
-						splashHorizontalView.setAnimation(fullContainerWidth);
+						restoreScrollPosition();
+						if (!autoScrollStopped) {
+							splashHorizontalView.setAnimation(fullContainerWidth);
+						}
 						animationSet = true;
 					}
 
@@ -317,6 +344,8 @@
 		 * covers a call before the views are found.
 		 */
 		private void cancelAnimations() {
+			// Remembered even before the views are found, so a rebuilt strip stays still.
+			autoScrollStopped = true;
 			if (container != null && splashHorizontalScrollView != null) {
 				animatorSet.cancel();
 				container.clearAnimation();
@@ -324,11 +353,29 @@
 			}
 		}
 
+		/**
+		 * Moves the strip to the offset saved with the instance state, if any, and forgets it.
+		 * HorizontalScrollView limits the offset to what the content allows.
+		 */
+		private void restoreScrollPosition() {
+			if (restoreScrollX > 0) {
+				splashHorizontalScrollView.scrollTo(restoreScrollX, 0);
+			}
+			restoreScrollX = -1;
+		}
+
 		private void setAnimation(int measuredWidth) {
 			List<Animator> animations = new ArrayList<Animator>();
-			// Animates scrollX from its current value to the full content width over 25 seconds.
+			// Animates scrollX from its current value to the full content width. A strip that
+			// starts at 0 takes 25 seconds; one restored part of the way along takes the share of
+			// that time left for the remaining distance, so the speed stays the same.
 			// HorizontalScrollView limits the offset to what the content allows.
-			animations.add(ObjectAnimator.ofInt(splashHorizontalScrollView, "scrollX", measuredWidth).setDuration(25000));
+			int startX = splashHorizontalScrollView.getScrollX();
+			long duration = 25000;
+			if (startX > 0 && startX < measuredWidth) {
+				duration = 25000L * (measuredWidth - startX) / measuredWidth;
+			}
+			animations.add(ObjectAnimator.ofInt(splashHorizontalScrollView, "scrollX", measuredWidth).setDuration(duration));
 			animatorSet.playTogether(animations);
 			animatorSet.start();
 		}
@@ -378,6 +425,19 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the strip's offset and whether the user stopped the auto-scroll. A restore that is
+		// still pending is carried over as it is, since the new scroll view reports 0 until then.
+		int scrollX = restoreScrollX;
+		if (restoreScrollX < 0 && splashHorizontalView != null && splashHorizontalView.splashHorizontalScrollView != null) {
+			scrollX = splashHorizontalView.splashHorizontalScrollView.getScrollX();
+		}
+		outState.putInt(STATE_SCROLL_X, scrollX);
+		outState.putBoolean(STATE_AUTO_SCROLL_STOPPED, autoScrollStopped);
+	}
+
 
 	@Override
 	public void onSwipeLeft() {
